The stored playlist status can stay in an in-progress state for good. A loader that fails without throwing leaves LOADING behind, and the not-loaded broadcast then carries that value. An expand request with a missing or wrong string-array resource throws on the worker thread and leaves EXPANDING. Any other unexpected exception, or the process dying mid-request, leaves LOADING, EXPANDING or SAVING. After that, isLoading, isSaving and isExpanding keep answering true, and the screen never starts another load. Every request should end in a final status, and a leftover in-progress value should not count as a running request.

The status of each request is written twice: into the volatile `status` field and, through `setStatus`, into a private preferences file. The static checks `isLoading`, `isSaving` and `isExpanding` read only the preferences copy through `getStatus`. The screen guards its load with `!isLoading(this)` and its expand-and-save with `!isSaving(this)`. So the stored value is a lock, and it only works if every request moves it from LOADING, EXPANDING or SAVING to some final value.

Several paths never do that. In `loadPlaylist`, when `loader.open` returns and the loader reports `hasFailed()` without being cancelled, the code sets no status. The existing comment admits that status stays LOADING and null is returned. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `status.name()`, which is "LOADING". The stored status is also still LOADING, so `isLoading` answers true from then on. Take a loader that fails and an intent from `createLoadIntent`, whose max age is 0. Today that produces a not-loaded broadcast with status LOADING and a stored LOADING. The screen then never loads again in that process or any later one.

The expand branch has the same problem in a harsher form. It reads four resource ids with a default of 0 and passes them straight to `resources.getStringArray`. An id of 0, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING already committed. EXPANDING counts as loading, saving and expanding in the three static checks, so one bad expand intent blocks everything. The same holds for any other runtime exception, such as a parse error out of `readPlaylist` or something unexpected out of `loader.save`. Finally, if the process is killed between `setStatus(LOADING)` and the final status, the preferences file keeps LOADING across restarts, and nothing ever clears it.

I want three things. Each expected failure maps to its proper error status. Any unexpected failure still leaves a final status behind. A stored in-progress value written by an earlier process is ignored.

For the failed loader, the fix belongs in `loadPlaylist` beside the existing checks. When the loader is not cancelled but has failed, I set ERROR_LOADING, the same status an `IOException` produces. A cancelled loader I leave alone, because `onHandleIntent` already sees `loader.isCancelled()` and sets CANCELLED_LOADING with an error broadcast. After the fix, the failed-loader example gives a not-loaded broadcast carrying "ERROR_LOADING", and `isLoading` answers false. That change in the broadcast's status string is visible to receivers, and it is the intended correction.

For the resource arrays, I wrap the four `getStringArray` calls and the expand-and-build in a catch for `Resources.NotFoundException`. `Resources` is already imported and the nested class needs no extra import. On the catch, `expandedPlaylist` stays null. The checks that follow then fall through to the existing ERROR_EXPANDING branch, which broadcasts an error with the playlist id. If the expander was cancelled meanwhile, the cancelled branch wins as before. Under the new lines, an expand intent with no resource extras ends with ERROR_EXPANDING and an error broadcast carrying the current playlist's id, instead of a dead worker and a stored EXPANDING. I print the stack trace the way the `IOException` handlers do.

The remaining unexpected exceptions need a safety net that does not depend on knowing where they come from. Wrapping the whole body of `onHandleIntent` in try/finally would re-indent about a hundred lines. Instead, the existing body becomes a private `handleRequest`, and `onHandleIntent` calls it inside try/finally. In the finally block, if the `status` field is still LOADING, EXPANDING or SAVING, a small helper moves it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast with no file name or id, because those locals are gone by then.

I do not swallow the exception. The crash behaviour stays as it is, but the stored status is corrected first, so the app is not wedged after it restarts. Every normal path already ends in a final status, including the cancel and save paths, and `ACTION_CANCEL` sets nothing. So the finally block is a no-op for requests that complete normally, and no extra broadcasts appear there.

The process-death case cannot be fixed in the service, because nothing runs when the process is killed. The static checks are the place for it. I add a static volatile flag that `setStatus` sets before it writes the preferences. Because statics start fresh with each process, an in-progress value read while the flag is still false was written by an earlier process that ended mid-request. `getStatus` then reports UNKNOWN for it. The flag has to be set before the commit, not after. Otherwise the screen could read the freshly committed LOADING while the flag is still false and wrongly treat a live request as stale.

I considered writing the process id next to the status instead. That adds a key to the stored preferences and has to handle old files without it. The in-process flag changes nothing on disk. The approach assumes the service runs in the same process as the screen. That is probably so, because the screen reads `getCurrentPlaylist()` directly and only works if the static playlist is shared.

I considered a few other things and left them alone. `savePlaylist` has an unreachable `loader == null` return, and the nested `playlist != null` checks are redundant. `valueOf` in `getStatus` can still throw on a corrupt string. None of these leaves an in-progress status stuck, and the javadoc on `getStatus` already documents the `valueOf` behaviour. I extend that javadoc to explain the new UNKNOWN case, and I rewrite the comment in `loadPlaylist` that claimed a failed loader leaves LOADING. The comment on the `handleRequest` body explains the split.

The in-progress test gets one shared static helper, so `getStatus` and the finally block agree on which three values count as in progress. The existing `isLoading` and `isSaving` keep their own comparisons, since their grouping of EXPANDING is deliberate and documented.

A test should pin down several cases. A loader whose `hasFailed()` is true and `isCancelled()` is false ends with stored ERROR_LOADING and a not-loaded broadcast carrying that name. An expand intent without resource extras, with a current playlist set, ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, and `isExpanding`, `isLoading` and `isSaving` all answer false afterwards. A save whose writer throws a runtime exception leaves ERROR_SAVING stored even though the exception still propagates. A preferences file seeded with LOADING, read before any status is set in the test process, makes `isLoading` answer false, and reading it again after `setStatus(LOADING)` makes it answer true.

@@ -79,6 +79,13 @@
 	 * a successful load or expand replaces it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Set by setStatus before it writes the stored status. Statics start over with each process,
+	 * so while this is false a stored LOADING, EXPANDING or SAVING was left by a process that
+	 * ended in the middle of a request.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 	
 	public Audio414455_PlaylistManager() {
 		super("Audio414455_PlaylistManager");
@@ -108,8 +115,8 @@
 			if (loader != null) {
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
-				// If the loader was cancelled or failed, no status is set here; status stays
-				// LOADING and null is returned.
+				// A cancelled loader sets no status here; onHandleIntent reports it as
+				// CANCELLED_LOADING. A failed loader is reported as ERROR_LOADING below.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// With the 24-hour default of 86,400,000 ms, a file written 25 hours ago gives
 					// 90,000,000 ms, which is too old, so the result is STALE and null is
@@ -123,6 +130,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// A loader that failed without throwing is reported like a read error, so the
+					// stored status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (FileNotFoundException e){
@@ -187,6 +198,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Set before the write, so a reader never sees a fresh in-progress status while this
+		// process still counts as not having stored one.
+		statusSetInThisProcess = true;
 		
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 		if (prefs != null) {
@@ -214,6 +228,32 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * LOADING, EXPANDING and SAVING are the values a request stores while it runs; every other
+	 * value ends a request.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Replaces an in-progress status left by a request that ended by throwing with the matching
+	 * error status, and reports it with an error broadcast that has no file name or id.
+	 */
+	private void finishInterruptedRequest() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		} else {
+			return;
+		}
+		broadcastError(null, null);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -246,7 +286,9 @@
 	
 	/**
 	 * A missing key yields UNKNOWN; valueOf throws IllegalArgumentException if the stored string
-	 * is not a constant name.
+	 * is not a constant name. A stored LOADING, EXPANDING or SAVING also yields UNKNOWN until a
+	 * status has been set in this process, because no request of an earlier process can still
+	 * be running.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -254,6 +296,10 @@
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+
+		if (!statusSetInThisProcess && isInProgress(status)) {
+			status = PlaylistStatus.UNKNOWN;
 		}
 		
 		return status;
@@ -287,6 +333,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every request that returns normally has stored a final status. One that ended by
+			// throwing would leave LOADING, EXPANDING or SAVING stored, and the static checks
+			// would keep answering true; the exception itself still propagates.
+			if (isInProgress(status)) {
+				finishInterruptedRequest();
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued request on the worker thread; onHandleIntent makes sure it never leaves
+	 * an in-progress status behind.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -363,17 +426,24 @@
 								// arrays.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] trackFileNames = resources.getStringArray(fileNamesResId);
-									String[] trackNames = resources.getStringArray(trackNamesResId);
-									String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.ownerClass = playlist.ownerClass;
-									expander.description = playlist.description;
-									expander.album = playlist.album;
-									expander.artist = playlist.artist;
-									expander.artwork = playlist.artwork;
-									expandedPlaylist = expander.expand(trackFileNames, trackNames, trackDescriptions, trackTypes)
-											.build();
+									try {
+										String[] trackFileNames = resources.getStringArray(fileNamesResId);
+										String[] trackNames = resources.getStringArray(trackNamesResId);
+										String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.ownerClass = playlist.ownerClass;
+										expander.description = playlist.description;
+										expander.album = playlist.album;
+										expander.artist = playlist.artist;
+										expander.artwork = playlist.artwork;
+										expandedPlaylist = expander.expand(trackFileNames, trackNames, trackDescriptions, trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id, including the default
+										// of 0, leaves expandedPlaylist null, which is reported
+										// below as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
